On the sticker management screen, the only way out of ordering mode is the "完成" button. Pressing the back key while ordering closes the screen, and every row the user has just moved is lost without a word. There is also no way to give up an ordering that went wrong and return to the previous order. While ordering, the back key should end ordering mode instead of closing the screen. If the order has changed, it should first ask whether to keep the new order or return to the old one, and dismissing the question should let the user carry on ordering.

Ordering mode today lives entirely inside the click listener that initHeader passes to setOptionText. The listener flips mIsOrdering, swaps the "排序" and "完成" labels, changes the tip, hides or shows the footer, and finally calls mAdapter.setIsOrdering. The opening comment says the adapter saves the order when ordering ends, so that last call, made with false, is what turns dragged rows into a stored order.

The weakness is that nothing else ever makes that call. The rows move in the adapter's list while the user drags, but the save depends on pressing "完成". The back key is left to the base class, which probably just closes the activity. The list then goes away with its new order, the user gets no hint, and the next visit probably shows the old order read from the database again.

The second gap is the reverse case. Someone who has dragged the wrong rows cannot back out on purpose. Pressing "完成" stores the mistake, and leaving the screen is a discard only by accident. Both gaps come from the same cause: the screen does not remember what the order was when ordering began, so it can neither tell whether anything changed nor put things back.

I treat ordering as a mode that the back key ends, the way the platform's own action modes behave. The first press leaves the mode and the screen stays; the next press closes it as usual. Closing the screen directly after the answer would also be possible, but a user who has just discarded an ordering would never see that the old order is really back. Staying makes the result visible.

To do that, the mode switch must be reachable from outside the listener. I move its body into a setOrdering method that takes the wanted state, and keep the header and the listener in fields so the method can relabel the button. The listener then only asks for the opposite of mIsOrdering. The labels, tips, footer visibility and the closing call to the adapter keep their present order, so a press on the button looks the same as it does now.

When ordering starts, setOrdering takes a copy of the adapter's list before anything can be dragged. It has to be a copy, because the drags swap entries inside that very list and a plain reference would follow them. The copy holds the same sticker objects, not clones, and I declare it as a list of Object because it is only compared and searched, never read for sticker fields.

An alternative is to record each swap and replay them backwards. That gives the right answer as long as nothing but swaps touches the list, but indexes recorded earlier become wrong as soon as an entry disappears. Reloading from the database is another option, but it depends on how the adapter's update treats a list that is already filled, and I would rather not rest on that. Comparing against a copy also answers the question "has anything changed" directly, including when a row is dragged away and then back.

Restoring works in place. applyOrder walks the remembered order, looks for each sticker in the part of the list not yet settled, and swaps it into the next slot. Searching only the unsettled part means a slot that is already right is never disturbed, even if two entries compare equal. A remembered sticker that is no longer there is skipped, and anything extra ends up behind the known ones. Then notifyDataSetChanged redraws the rows, which is enough for a rare, whole-list change.

Take three stickers A, B, C, with C dragged to the top, so the adapter's list reads C, A, B. Today the back key goes to the base class with that list unsaved. Under the new lines the remembered order A, B, C differs from C, A, B, so the question appears. Keeping it calls setOrdering(false), and the adapter gets the chance to save C, A, B. Declining first finds A at index 1 and swaps it with index 0, giving A, C, B; then B is found at index 2 and swapped with index 1, giving A, B, C. C is already in place. Only then does ordering end.

If the user enters ordering mode and presses back without moving anything, the two lists are equal and there is nothing to ask. setOrdering(false) runs, just as a press on "完成" would, and the button returns to "排序". Outside ordering mode, onBackPressed goes straight to the base class, so the screen, which SchemeRouter opens with a slide-in animation, closes as it does now.

Declining the new order still goes through setIsOrdering(false), which by the comment means a save. That is deliberate: the list has been put back first, so what gets stored is the order from before. Skipping the call would leave the adapter thinking it is still ordering while the header says otherwise. The order of those two steps therefore matters, and the code should say so.

The question itself is an ordinary AlertDialog with two answers. Pressing back again or touching outside it cancels it, which changes nothing and leaves the user in ordering mode. I keep a reference and dismiss it in onDestroy, so the dialog does not outlive its activity when the activity is recreated while the question is open. The texts are literals like the two button labels, which keeps this within one class.

Two limits are worth stating. The header's own back arrow belongs to HeaderBackTopView, and it still has to be checked whether it goes through onBackPressed or finishes the activity directly; if it finishes directly, it will keep closing the screen at once. I do not override finish to catch it, because that would also stand in the way of code that really wants the screen gone. An ordering in progress is also not carried across a recreation of the activity, since that would need saved state and is a separate matter.

Tests should pin down the four ways back can go: not ordering closes the screen, ordering without a move ends the mode, keeping a move leaves the list as dragged, and declining one returns the old sequence. They should also check that cancelling the question leaves the "完成" label and the moved rows in place, and that a second ordering after a kept one compares against the newly kept order and not the first one. The last holds because the copy is taken afresh each time ordering starts.

@@ -5,9 +5,14 @@
  * ordering, and tells the adapter, which saves the order when ordering ends. An ItemTouchHelper
  * allows vertical drags only, started from each row's handle, and swaps entries in the adapter's
  * list as rows move.
+ *
+ * While ordering, the back key ends ordering mode instead of closing the screen. If the order has
+ * changed, a dialog first asks whether to keep it or to return to the order from before.
  */
 package com.l99.im_mqtt.sticker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +34,7 @@
 import com.l99.bedutils.SchemeRouter;
 import com.l99.widget.HeaderBackTopView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,30 +47,47 @@
     private boolean mIsOrdering;
     private View mFooter;
     private TextView mHeadView;
+    private HeaderBackTopView mHeaderBar;
+    private View.OnClickListener mOrderingSwitch;
+    // The stickers in the order they had when ordering mode was last entered.
+    private List<Object> mOrderBefore;
+    private AlertDialog mKeepOrderDialog;
 
     @Override
     protected void initHeader(final HeaderBackTopView headerBackTopView) {
         headerBackTopView.setBackVisible(true);
         headerBackTopView.setTitle(getString(R.string.mysticker));
+        mHeaderBar = headerBackTopView;
         mIsOrdering = false;
-        headerBackTopView.setOptionText("排序", new View.OnClickListener() {
+        mOrderingSwitch = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same listener is passed back with the new label each time, so one button
-                // keeps switching between the two modes.
-                mIsOrdering = !mIsOrdering;
-                if (mIsOrdering) {
-                    headerBackTopView.setOptionText("完成", this);
-                    mHeadView.setText(R.string.chat_head_sticker_order_tip);
-                    mFooter.setVisibility(View.GONE);
-                } else {
-                    headerBackTopView.setOptionText("排序", this);
-                    mHeadView.setText(R.string.chat_head_sticker_tip);
-                    mFooter.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setIsOrdering(mIsOrdering);
-            }
-        });
+                setOrdering(!mIsOrdering);
+            }
+        };
+        headerBackTopView.setOptionText("排序", mOrderingSwitch);
+    }
+
+    /**
+     * Enters or leaves ordering mode. Leaving it makes the adapter save the order its list has at
+     * that moment.
+     */
+    private void setOrdering(boolean isOrdering) {
+        mIsOrdering = isOrdering;
+        // The same listener is passed back with the new label each time, so one button keeps
+        // switching between the two modes.
+        if (mIsOrdering) {
+            // A copy, because dragging swaps entries inside the adapter's own list.
+            mOrderBefore = new ArrayList<Object>(mAdapter.mList);
+            mHeaderBar.setOptionText("完成", mOrderingSwitch);
+            mHeadView.setText(R.string.chat_head_sticker_order_tip);
+            mFooter.setVisibility(View.GONE);
+        } else {
+            mHeaderBar.setOptionText("排序", mOrderingSwitch);
+            mHeadView.setText(R.string.chat_head_sticker_tip);
+            mFooter.setVisibility(View.VISIBLE);
+        }
+        mAdapter.setIsOrdering(mIsOrdering);
     }
 
     @Override
@@ -91,7 +114,7 @@
     private void addFooter() {
         LayoutInflater inflater = LayoutInflater.from(mRecyclerView.getContext());
         // addFooter runs here, so mFooter exists before the adapter's footer row is built and
-        // before the header button's listener hides or shows it.
+        // before setOrdering hides or shows it.
         mFooter = inflater.inflate(R.layout.item_stickersetting_history, null);
         mFooter.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mFooter.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +143,23 @@
 
         mRecyclerView.addHeaderView(mHeadView);
         mHeadView.setText(R.string.chat_head_sticker_tip);
+    }
+
+    /**
+     * Rearranges the adapter's list in place to follow the given order. Stickers that are no longer
+     * in the list are skipped; stickers missing from the order end up last.
+     */
+    private void applyOrder(List<Object> order) {
+        int next = 0;
+        for (Object sticker : order) {
+            // Everything before next is already in place, so only the rest is searched.
+            int offset = mAdapter.mList.subList(next, mAdapter.mList.size()).indexOf(sticker);
+            if (offset >= 0) {
+                Collections.swap(mAdapter.mList, next, next + offset);
+                next++;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @NonNull
@@ -188,6 +228,40 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!mIsOrdering) {
+            super.onBackPressed();
+        } else if (mOrderBefore.equals(mAdapter.mList)) {
+            // Nothing has moved, so there is nothing to ask.
+            setOrdering(false);
+        } else {
+            showKeepOrderDialog();
+        }
+    }
+
+    private void showKeepOrderDialog() {
+        // Cancelling the dialog has no listener: the user simply stays in ordering mode.
+        mKeepOrderDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保存新的排序？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setOrdering(false);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old order must be back before ordering ends, because the adapter
+                        // saves whatever order it has then.
+                        applyOrder(mOrderBefore);
+                        setOrdering(false);
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void initData() {
         // Reads the saved stickers from the database; on null the adapter keeps its empty list and
         // shows only the footer.
@@ -203,4 +277,14 @@
         return R.layout.act_im_stickershop;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        if (mKeepOrderDialog != null) {
+            mKeepOrderDialog.dismiss();
+            mKeepOrderDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
